When a Flutter caller asks for login and gets code 201, it cannot tell whether the user backed out or the login succeeded and the profile could not be fetched. Both replies are identical, and the failure text is dropped. The Flutter side needs the difference: silence suits a user who backed out, while a failed fetch deserves an error or a retry.

Every 201 reply should carry a "reason" entry, "giveUpLogin" or "userInfoFailed". A failed fetch should also pass its text under "message". The code stays 201 and "data" stays present and null, so existing callers keep working.

There are two ways for this login to end without user data. In giveUpLogin the user leaves the login flow; in onFailure the login has gone through but fetching the profile has not. Both build the same map, code 201 with "data" set to null, and hand it to result.success. The comment in onFailure even says that it answers the same way as giving up. So the sameness is written down, but it leaves the Flutter side with nothing to branch on.

The information exists at the point where it is lost. onFailure receives a String named failure and never reads it. Take a fetch that fails with the text "timeout": today the caller receives code 201 and a null "data", which is exactly what it receives when the user simply closes the login page. A screen that shows an error on 201 bothers people who chose to leave, and one that stays quiet hides a real fault.

The obvious alternative is a different code for the failed fetch. I decide against it, because any Dart code that tests for 201 today would stop recognising that case. Switching to result.error has the same drawback and a worse one: it would surface as an exception on the Dart side where a plain map arrives now. An extra entry in the map is the gentlest way to say more, since a reader that looks only at "code" and "data" finds both as before.

So each 201 reply gains "reason". With the new lines, giving up yields code 201, null "data" and reason "giveUpLogin". The "timeout" example yields code 201, null "data", reason "userInfoFailed" and message "timeout". I keep "message" out of the give-up reply, because there is no text to report there and an invented one would only tempt someone to display it.

Both strings become part of what the Flutter side compares against, so they belong in named constants with a comment saying that they must stay fixed. The constants can be private, as only this class writes them. The map itself I build in one small private method that takes the reason. With two callbacks needing the same three entries, a single builder keeps them from drifting apart, and the failure branch only has to add its message on top. The remark about how this reply differs from cpsUserInfo's 201 reply describes the null "data" key, so it moves to that method, and the comment in onFailure has to stop claiming that the two answers are the same.

One edge case is a null failure text. HashMap accepts a null value, and the reply already sends a null under "data", so "message" would arrive as null. I leave it that way instead of substituting a text: the reason alone already tells the caller what happened, and wording for the user is better chosen on the Flutter side. The log call in onFailure uses the "giveUpLogin" tag, which is a little misleading, but it has no bearing on the reply, so I leave it and let the comment keep mentioning it.

The signature of cpsLogin does not move, so the plugin that passes in its activity, the call and the result needs no change. What still has to be checked is the Dart code that reads the reply. It probably picks entries by key, in which case the additions pass unnoticed until someone uses them; a strict decoder that rejects unknown keys would need adjusting first.

A test should drive both callbacks with a recording Result. For giving up, it should pin code 201, a "data" key that is present and null, reason "giveUpLogin" and no "message" key. For a failed fetch with "timeout", it should pin the same code and null "data", reason "userInfoFailed" and message "timeout". A further case with a null text should confirm that the reply is still delivered once. Checking that "data" is present, and not merely that reading it gives null, matters because the two look alike through a plain get.

@@ -3,7 +3,8 @@
  * already logged in, it answers at once. Otherwise it opens the login route, and after a
  * successful login it fetches the profile by user id, stores it through CpsUserHelper and answers
  * from the stored values. Giving up on login and failing to fetch the profile both answer code 201
- * with a "data" entry set to null.
+ * with a "data" entry set to null; a "reason" entry tells the two apart, and a failed fetch also
+ * carries its failure text under "message".
  */
 package com.renmerio.module_main.flutter;
 
@@ -25,6 +26,11 @@
 import net.altenex.dggutil.LogUtils;
 
 public class CpsFlutterLogin {
+
+    // Values of the "reason" entry in a 201 reply. The Flutter side compares against these
+    // strings, so they must stay as they are.
+    private static final String REASON_GIVE_UP = "giveUpLogin";
+    private static final String REASON_USER_INFO_FAILED = "userInfoFailed";
 
     public static void cpsLogin(Activity activity, MethodCall call, MethodChannel.Result result) {
         if (CpsUserHelper.isLogin()) {
@@ -62,12 +68,11 @@
                         @Override
                         public void onFailure(String failure) {
                             // A profile-fetch failure logs the same tag as giving up and answers
-                            // the same way. Unlike cpsUserInfo's 201 reply, this one includes a
-                            // "data" key with a null value.
+                            // with the same code. The reason differs, and the failure text is
+                            // passed on so that the caller can show it or offer a retry.
                             LogUtils.d("giveUpLogin");
-                            HashMap<String, Object> callMap = new HashMap<>();
-                            callMap.put("code", 201);
-                            callMap.put("data", null);
+                            HashMap<String, Object> callMap = failedReply(REASON_USER_INFO_FAILED);
+                            callMap.put("message", failure);
                             result.success(callMap);
                         }
                     });
@@ -76,13 +81,24 @@
                 @Override
                 public void giveUpLogin() {
                     LogUtils.d("giveUpLogin");
-                    HashMap<String, Object> callMap = new HashMap<>();
-                    callMap.put("code", 201);
-                    callMap.put("data", null);
-                    result.success(callMap);
+                    result.success(failedReply(REASON_GIVE_UP));
                 }
             });
         }
 
     }
+
+    /**
+     * Builds the 201 reply sent when there is no user data to return. Unlike cpsUserInfo's 201
+     * reply, this one includes a "data" key with a null value.
+     *
+     * @param reason one of the REASON_ constants, telling the caller why there is no data
+     */
+    private static HashMap<String, Object> failedReply(String reason) {
+        HashMap<String, Object> callMap = new HashMap<>();
+        callMap.put("code", 201);
+        callMap.put("data", null);
+        callMap.put("reason", reason);
+        return callMap;
+    }
 }
